When the sixteen-point star is given something it cannot work with, the failure says very little. Asking for the default of an adjustment it does not have throws an exception whose whole message is the index. If one of the arrays it reads or fills is too short, the exception does not say which one, and by then the text rectangle, or even the path, may already be new while the rest is old. Failures should name the shape and what is wrong, keep their present exception types, and leave the previously built result untouched. Valid stars must come out unchanged.

There are two weak spots, and both are about what happens when something is wrong rather than about how the star is drawn. The first is getDefaultAdjust, which returns 37500 for index 0 and otherwise throws an IndexOutOfBoundsException built from Integer.toString(index). The second is buildPaths, which indexes adjustValues, paths, stroked and fillModes at slot 0 with no check of its own, and updates textRect well before it stores the path.

Take getDefaultAdjust(1) as the first example. Today the exception message is the single character "1". In a log that says neither which shape was asked nor what it would have accepted, and the reader has to go to the stack trace and then to the source. With the new text the same call says "Star16Shape2 has no adjustment 1; its only one is 0, the depth of the inner points". A negative index takes the same route, so -1 gets the same sentence with -1 in it.

The build is the more interesting case. Four different arrays are indexed with 0, so if any of them is empty the runtime throws an ArrayIndexOutOfBoundsException that gives an index and a length at best. It cannot tell me whether the depth value was missing or whether there was no room for the fill mode. Those are different mistakes with different causes, so the message should name the array.

The order of the writes makes this worse. Suppose fillModes has length 0 and the other three arrays have length 1. Under the present lines textRect is set and offset, the outline is built, paths[0] receives the new path, stroked[0] becomes true, and only then does the write to fillModes[0] throw. The shape is left with a new text rectangle and a new path beside a fill mode that was never stored. If paths is the empty one, the text rectangle alone has moved on.

Under the new lines the same fillModes case stops before the depth is even read. The exception says "Star16Shape2 needs 1 slot in fillModes for its outline, but the array has length 0", and textRect, paths[0] and stroked[0] still hold whatever they held before the call. For an empty adjustValues the message is a different one, because there the missing thing is an input: it says the shape needs 1 adjust value, the depth of the inner points, and that adjustValues has length 0.

I put the checks directly in front of the read of adjustValues, since that is the first place one of these arrays is indexed and nothing has been written by then. They run in the order in which the arrays are used: adjustValues, paths, stroked, fillModes. If several are too short at once, the one complained about is therefore the same one that fails first today, only with a readable explanation.

The checks alone would cover the short arrays, but I also move the textRect update down beside the array writes. The outline is assembled through pathBuilder and then offset, and if anything in that stretch were to throw, the text rectangle would again be ahead of the path. With all four results written together at the end, the rule is easy to state and easy to keep. The move is safe because x2, y2, x5 and y5 are locals that do not change after they are computed, and none of the outline calls takes textRect as an argument. The rectangle gets the same truncated values and the same offset by rect.left and rect.top.

An obvious alternative is to wrap the body of buildPaths in a try block and rethrow with a better message. I decide against it because by the time the catch runs the partial writes have happened, so I would have to save and restore the old values, and I would still be guessing which array was short. Checking lengths first is shorter and exact. Another option is to skip the build quietly when an array is too short, but that would turn a programming mistake into a stale or missing star with nothing to explain it.

The exception types stay as they are. getDefaultAdjust keeps IndexOutOfBoundsException, and the length checks throw ArrayIndexOutOfBoundsException, which is what indexing an empty array gives now. Moving to IllegalStateException might describe the situation slightly better, but any code that catches the current types would stop catching it, and the gain is only in the name. What a caller can notice is the text of the messages and the fact that a failed build no longer changes anything.

The numbers in the messages should not drift from what the class reports about itself. getAdjustCount and getPathCount each return a literal 1, and the new checks need the same two figures, so I give them one constant each and use it in both places. The index of the depth gets a constant too, shared by getDefaultAdjust, its message and the read in buildPaths. All of them are compile-time constants, so they have their values even if the superclass constructor asks for the counts. The counts themselves stay 1.

I leave the handling of the depth value alone. An adjustment outside 0..50000 is passed to clampValue today and that is a deliberate tolerance, not an error to report. I also add no handling for a null array: reading its length fails with a NullPointerException just as indexing it does, and that now happens before any result is written. In practice the superclass probably sizes these arrays from the two count methods, so the checks should stay silent unless that arrangement breaks.

Tests should pin the message and type for getDefaultAdjust at 1 and -1, and 37500 at 0. For the build, I want one case per array with length 0, asserting that the message names that array and that the text rectangle and the remaining slots keep values stored beforehand. A normal build should also be compared for its path bounds and text rectangle, with a box whose left and top are not zero so that the offset is covered. How a test gets at the inherited arrays still has to be checked; it probably needs a small helper in the superclass's package.

@@ -3,6 +3,10 @@
  * diagonal points on the full ellipse. These alternate with eight inner points at ap/50000 of the
  * half-sizes. One adjustment, clamped to 0..50000, controls the depth, and nothing stretches the
  * star.
+ *
+ * A wrong adjustment index, or an adjust or result array too short for this shape, is reported in
+ * words. The arrays are checked before anything is written, so such a failure leaves the last
+ * built result as it was.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -12,6 +16,13 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class Star16Shape2 extends RatioGeometry {
+	// The single adjustment is the depth of the inner points.
+	private static final int DEPTH_INDEX = 0;
+	private static final int ADJUST_COUNT = 1;
+
+	// The star is one outline, so every result array needs one slot.
+	private static final int PATH_COUNT = 1;
+
 	private PathBuilder pathBuilder;
 
 	public Star16Shape2() {
@@ -20,7 +31,7 @@
 
 	@Override
 	public int getAdjustCount() {
-		return 1;
+		return ADJUST_COUNT;
 	}
 
 	@Override
@@ -30,10 +41,11 @@
 
 	@Override
 	protected int getDefaultAdjust(int index) {
-		if (index == 0) {
+		if (index == DEPTH_INDEX) {
 			return 37500;
 		}
-		throw new IndexOutOfBoundsException(Integer.toString(index));
+		throw new IndexOutOfBoundsException("Star16Shape2 has no adjustment " + index
+				+ "; its only one is " + DEPTH_INDEX + ", the depth of the inner points");
 	}
 
 	@Override
@@ -44,7 +56,14 @@
 		int radiusY = h / 2;
 		float ss = Math.min(w, h);
 
-		float a = adjustValues[0];
+		// Every array used below is checked here, in order of use, while nothing has been written
+		// yet. A short one then cannot leave new results next to old ones.
+		requireAdjustValues(adjustValues.length);
+		requireResultSlots("paths", paths.length);
+		requireResultSlots("stroked", stroked.length);
+		requireResultSlots("fillModes", fillModes.length);
+
+		float a = adjustValues[DEPTH_INDEX];
 
 		float ap = clampValue(0, a, 50000);
 
@@ -79,11 +98,6 @@
 		float y4 = radiusY + dy4;
 		float y5 = radiusY + dy3;
 
-		// Text spans the outermost inner coordinates; at ap = 0 every inner point collapses to the
-		// centre and the text rectangle has no size.
-		textRect.set((int)x2, (int)y2, (int)x5, (int)y5);
-		textRect.offset(rect.left, rect.top);
-
 		// Vertices run clockwise from the left edge midpoint, each outer point followed by an
 		// inner one.
 		pathBuilder.moveTo(0, radiusY);
@@ -107,6 +121,13 @@
 		Path path = pathBuilder.build();
 		path.offset(rect.left, rect.top);
 
+		// All results are written together from here on, once the outline is complete.
+
+		// Text spans the outermost inner coordinates; at ap = 0 every inner point collapses to the
+		// centre and the text rectangle has no size.
+		textRect.set((int)x2, (int)y2, (int)x5, (int)y5);
+		textRect.offset(rect.left, rect.top);
+
 		paths[0] = path;
 		stroked[0] = true;
 		fillModes[0] = 0;
@@ -114,6 +135,23 @@
 
 	@Override
 	public int getPathCount() {
-		return 1;
+		return PATH_COUNT;
+	}
+
+	// Throws the same type as indexing a short array would, but says what is missing.
+	private static void requireAdjustValues(int length) {
+		if (length < ADJUST_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Star16Shape2 needs " + ADJUST_COUNT
+					+ " adjust value, the depth of the inner points, but adjustValues has length "
+					+ length);
+		}
+	}
+
+	// As above, for the arrays that receive the outline and the way it is drawn.
+	private static void requireResultSlots(String name, int length) {
+		if (length < PATH_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Star16Shape2 needs " + PATH_COUNT
+					+ " slot in " + name + " for its outline, but the array has length " + length);
+		}
 	}
 }
